Loading a single note by its id does the work of a list query. The lookup collects every matching row into a list, decoding each one in full including its text columns, and then keeps only the first element. Callers only want one note or nothing, and this lookup is probably among the most frequently run reads in the app. Make the single-note lookup cost no more than finding and decoding one row. Callers must see no difference: the same note for a known id, null for an unknown one. List and search reads must return what they return today.

The lookup in getNote hands its SQL and id to notes, the general helper behind the list queries, and then calls firstOrNull on the result. Semantically that is right, but notes is built to return everything a query yields. It takes its arguments as a vararg, spreads them into readRows, and maps every row into a NoteEntity. The list that comes back exists only so that one element can be pulled out of it and the rest dropped.

None of that is large on its own, but all of it is avoidable. Each call allocates an array for the id, a copy of that array for the spread, and a list. To know the list is complete, readRows probably also has to advance the statement once more after the row we want. If id is the primary key, which is likely but not stated in these lines, that extra step ends quickly. If it were not indexed, the extra step would scan the rest of the table after the answer was already found. I expect a modest gain per call, and it matters only because the read is likely to be repeated often.

The direct cure is a small helper for the single-row case: prepare the statement, bind the id at index 1, step once, decode if there is a row, and close. It stops exactly where firstOrNull would have stopped looking. I considered appending LIMIT 1 to the query and keeping the list helper. That would bound the scan, but the arrays, the list and the general mapping path would all remain. Once the code steps a single time and closes the statement, the limit adds nothing, so the SQL text can stay as it is.

The helper needs the same column decoding that notes performs inline: seven columns by position, with column 4 turned into a boolean by comparing against 0 and column 5 allowed to be null. Copying that would leave two positional mappings to keep in step with the table, and a missed one would put values in the wrong fields without any complaint. I would rather move the mapping into one private function that takes a SQLiteStatement and have both paths call it. The lambda in notes already uses getText, getLong and isNull on its parameter, so that parameter is probably a SQLiteStatement already; compiling will confirm it.

Take a table with one row whose id is "n1". Today getNote("n1") builds a one-element list and returns its first element. Afterwards the first step returns true, the row is decoded, and the same values come back with no list in between. For "missing", the present code builds an empty list and firstOrNull gives null; afterwards the first step returns false and the result is null directly. If two rows ever shared an id, both versions would return whichever the query yields first, since the SQL is identical, but the new one never decodes the second.

Closing the statement needs care, because preparing it by hand moves that duty into this code. The bind, the step and the decoding all sit inside a try whose finally closes it, so a failure while reading still releases the statement and the exception travels on to the caller. The decoded strings are ordinary values, so nothing returned depends on the statement staying open.

I leave observeNote alone even though it runs the same query. It promises a list, and narrowing it to the first row would be safe only if id is certainly unique. The signature of notes also stays the same, vararg included, because it is public and static and may be called from other places. The two new functions are private to the companion, so the class gains no new surface for callers to depend on.

A test should pin down getNote for a present id and for an absent one, on a table holding several notes so that a wrong binding shows up. It should compare every field, using one note with a null in column 5 and one without, and both values of the flag in column 4. Reading the same rows through getAllNotes and comparing fields would confirm that both paths still decode alike.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.dao.NoteDaoGroup
 import app.database.dao.NoteFolderWriteAction
 import app.database.dao.NoteWriteAction
@@ -23,7 +24,7 @@
         createFlow(database, false, arrayOf("notes")) { notes(it, "SELECT * FROM `notes` WHERE `id` = ?", id) }
 
     override suspend fun getNote(id: String): NoteEntity? =
-        performSuspending(database, true, false) { notes(it, "SELECT * FROM `notes` WHERE `id` = ?", id).firstOrNull() }
+        performSuspending(database, true, false) { firstNote(it, "SELECT * FROM `notes` WHERE `id` = ?", id) }
 
     override suspend fun searchNotes(query: String): List<NoteEntity> = performSuspending(database, true, false) {
         val sql = "SELECT * FROM `notes` WHERE `title` LIKE '%' || ? || '%' OR `content` LIKE '%' || ? || '%'"
@@ -55,13 +56,34 @@
 
     companion object {
         @JvmStatic
-        fun notes(connection: SQLiteConnection, sql: String, vararg args: String): List<NoteEntity> = connection.readRows(sql, *args) {
-            NoteEntity(it.getText(0), it.getText(1), it.getLong(2), it.getLong(3), it.getLong(4) != 0L,
-                if (it.isNull(5)) null else it.getText(5), it.getText(6))
-        }
+        fun notes(connection: SQLiteConnection, sql: String, vararg args: String): List<NoteEntity> =
+            connection.readRows(sql, *args) { readNote(it) }
 
         @JvmStatic
         fun folders(connection: SQLiteConnection, sql: String, vararg args: String): List<NoteFolderEntity> =
             connection.readRows(sql, *args) { NoteFolderEntity(it.getText(0), it.getText(1)) }
+
+        /** The first note [sql] yields for [arg], or null if there is none; no row after it is stepped to or decoded. */
+        private fun firstNote(connection: SQLiteConnection, sql: String, arg: String): NoteEntity? {
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(1, arg)
+                return if (statement.step()) readNote(statement) else null
+            } finally {
+                statement.close()
+            }
+        }
+
+        /** Decodes the row [statement] stands on, its columns in the order of the `notes` table. */
+        private fun readNote(statement: SQLiteStatement): NoteEntity =
+            NoteEntity(
+                statement.getText(0),
+                statement.getText(1),
+                statement.getLong(2),
+                statement.getLong(3),
+                statement.getLong(4) != 0L,
+                if (statement.isNull(5)) null else statement.getText(5),
+                statement.getText(6)
+            )
     }
 }
